Opening the complaints screen can build the whole screen more than once. Each call to start pushes a fresh instance, even when the complaints screen for that channel is already on top, for example after a quick double tap on the entry in chat settings. Every copy inflates the layout, builds a new view model and loads it again. The user then has to press back once for each copy.

A repeated start while the screen is on top should reuse the existing screen. If the channel is the same, nothing should be reloaded. If the channel differs, the existing screen should switch to the new channel in place.

Today `start` builds an Intent with only the `channel_id` extra and no launch flags. Every call therefore creates a new activity instance. For each instance, `setContentView` inflates the data-binding layout and `initView` reads the extra, constructs a `ComplaintsViewModel`, calls `init` with the id, binds it and wires up the toolbar. The view model's `init` probably starts loading whatever the screen needs for that channel, so it is the costly step. The entry point from chat settings calls `ComplaintsActivity.start(this, channelId)` straight from a click. Nothing there stops a second tap from queuing a second launch.

Take an example. Two taps for channel 42 give two stacked instances, two layout inflations, two view models and two `init(42)` calls. The user needs two back presses to return. With the change, the second launch is delivered to the instance already on top. It reads 42, finds it equal to the stored id and returns, so only one `init(42)` runs.

The fix uses the platform's own mechanism. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` makes the system hand the new intent to `onNewIntent` of the top instance instead of creating another. I prefer this over a debounce in the calling screen. A debounce would only guard that one caller and would need timing guesses. The flag keeps the behaviour inside the class that owns the screen.

`onNewIntent` needs a rule for what to do with the intent. I store the channel id currently on screen in a field. In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest launch. I read `channel_id` with the same -1 fallback as `initView`, and return early when it matches the stored id. When it differs, the screen rebinds in place. To avoid duplicating the view-model setup, the three lines that build, initialise and bind the view model move into a private `bindChannel(long)` helper, which also records the id. `initView` now calls it with the extra, and its comment about the -1 fallback still holds because the fallback value is passed on unchanged.

On a changed channel I build a new `ComplaintsViewModel` rather than calling `init` again on the old one. Nothing here shows that calling `init` twice on one view model is safe. Creating a fresh one matches exactly what `initView` does today. The toolbar setup is not repeated, because the toolbar, its title text and the back listener do not depend on the channel.

There are some edge cases. `onNewIntent` is only delivered to an instance that has already been created, so `setContentView` and `initView` have already run and set `binding` and the stored id. The field's default value is never compared against. An intent without the extra yields -1, the same as on first launch. If -1 is already shown it is skipped; otherwise it is bound, mirroring today's first-launch behaviour. One behaviour does change visibly. A start for a different channel while this screen is on top now switches the existing screen instead of pushing a second one, so back leaves the screen rather than returning to the previous channel's complaints. That case is probably rare, since the screen is opened from chat settings, and the task asks for it explicitly. When the screen is not on top, as in the normal call from chat settings, the flag has no effect and a new instance is created exactly as before.

A test should launch the activity twice in a row with the same id and assert that only one instance exists and that the bound view model is the same object. A second case should relaunch with a different id and assert that the instance is reused but the bound view model is a new one, initialised with the new id. A third case should cover a relaunch without the extra after a normal launch, checking that it rebinds with -1.

@@ -22,12 +22,19 @@
 
     private ActivityComplaintsBinding binding;
 
+    // Channel currently bound to the view model; onNewIntent compares against it so a repeated
+    // start for the same channel reuses this screen instead of loading it again.
+    private long channelId;
+
     public ComplaintsActivity() {
     }
 
     public static void start(Activity activity, long channelId) {
         Intent intent = new Intent(activity, ComplaintsActivity.class);
         intent.putExtra("channel_id", channelId);
+        // Reuse the screen when it is already on top (e.g. a repeated tap) instead of stacking a
+        // second copy that inflates the layout and loads the view model again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -41,10 +48,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Falls back to -1 when the extra is absent, and that value still goes to the view model.
-        long channelId = this.getIntent().getLongExtra("channel_id", -1);
-        ComplaintsViewModel vm = new ComplaintsViewModel(this);
-        vm.init(channelId);
-        this.binding.setVm(vm);
+        this.bindChannel(this.getIntent().getLongExtra("channel_id", -1));
 
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -60,4 +64,23 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        long newChannelId = intent.getLongExtra("channel_id", -1);
+        // Same channel already on screen: keep the bound view model rather than rebuilding it.
+        if (newChannelId == this.channelId) {
+            return;
+        }
+        this.bindChannel(newChannelId);
+    }
+
+    private void bindChannel(long channelId) {
+        this.channelId = channelId;
+        ComplaintsViewModel vm = new ComplaintsViewModel(this);
+        vm.init(channelId);
+        this.binding.setVm(vm);
+    }
 }
